Binding a card row picks one of three looks: updating, not approved, or ready with the QR code icon. Each look is written as its own run of visibility assignments, repeated with small differences. The ready case even skips the two messages, so a recycled row keeps their old values under the hidden overlay. Adding or changing a look means checking several views by hand in every branch. Please separate the choice of look from the code that applies it, so each look states its full result for every view. What users see must stay the same.

The card part of onBindViewHolder does two jobs in one `when`. It decides which situation the card is in, from updateStatus and item.isApproved, and in the same branches it sets visibilities on the overlay, the two messages inside the overlay and the QR code icon. The decision is two short conditions, but it is buried in assignments that differ only in a few VISIBLE and GONE values.

The first two branches are almost copies of each other. Both fetch the overlay, make it visible and hide the QR code icon, and they differ only in which of message_under_updating and message_not_approved is VISIBLE. To see that difference, I have to compare the two blocks assignment by assignment. A swapped value in one of them would compile and would be easy to miss in review.

The else branch is the odd one out. It hides the overlay and shows the icon, but it does not touch the two messages. That is harmless today, because both messages are looked up inside the overlay and the overlay is GONE. It does mean that the state of a recycled row depends on what it showed before, and that the code is only right as long as the other branches always set both messages.

A concrete sequence shows this. Suppose a row is first bound to a card whose summarizedStatus is IN_PROGRESS, and is then rebound to an approved card with another status. Under the present code the second bind leaves the overlay GONE and the icon VISIBLE, but message_under_updating is still VISIBLE inside the hidden overlay. With the new code the second bind sets the overlay and both messages to GONE and the icon to VISIBLE, so the row ends up the same whatever came before.

I want the `when` to produce a value and nothing else. It becomes an expression that yields UPDATING, NOT_APPROVED or READY from a small enum, CardDisplayState. The conditions and their order stay exactly as they are, because the comment above them states a real rule: an updating entry shows the updating message even when it is not approved. Passing that value to a separate function, showDisplayState, is then the only step that touches these views.

The enum carries four Boolean properties, one for each view that depends on the state: the overlay, the updating message, the not-approved message and the QR code icon. I give the constructor parameters no default values on purpose. Whoever adds a fourth state then has to answer all four questions before the code compiles, which is the guarantee that the present else branch lacks.

I considered a smaller step, which is to keep the three branches and add the two missing GONE assignments to the else branch. That would fix the leftover values, but it would add a third near-copy of the same block and make the repetition worse. I also considered a plain enum with a second `when` inside the function that applies it. That only moves the branches elsewhere, whereas the properties let the function be a straight run of assignments.

Deriving the overlay from the messages is another option, since the overlay is visible exactly when one of the two messages is. I prefer to keep showsOverlay as its own property. The rule holds for these three states, but a later state could dim the card without a message, and the explicit flag costs one line per state.

The precedence case is worth checking with values. Take an entry with summarizedStatus IN_PROGRESS and isApproved null. The present code enters the first branch and gives overlay VISIBLE, message_under_updating VISIBLE, message_not_approved GONE and icon GONE. The new code picks UPDATING, whose flags are true, true, false and false, and these map to the same four values. If the status is anything else and isApproved is still null, `item.isApproved != true` holds, so both versions show the not-approved message.

There is a small cost. A ready card now performs the two findViewById lookups that only the other two branches perform today. They run on the overlay's own subtree, which is probably small, and an updating or unapproved card already pays for them on each bind. Keeping the message views in the holder would avoid the lookups altogether, but that means changing the holder class for a gain that I have no evidence we need.

I keep CardDisplayState private. It describes how this adapter draws a row, and nothing outside needs to name it, whereas CardAreaItemType is already public and stays as it is. I also leave the decision inside the bind code and do not move it to the domain item, because which message wins over the other is a presentation choice. The click listener is still set after the visibilities, for every state, so taps are not affected.

Two comments need care. The header says that onBindViewHolder chooses the overlay state, and it should name the new state and say where the visibilities are set. The remark that only the else branch shows the QR code icon no longer fits there, so the fact moves to the description of READY. The remark about a null approval counting as not approved still sits above the same condition and remains true.

A test should bind a card row in each of the three situations and check all four visibilities, including an entry that is both in progress and not approved. The most useful new case is the rebinding one: bind an in-progress card, bind an approved card to the same holder, and expect both messages to be GONE along with the overlay. That check fails against the present code and passes with the new one. The opposite order, ready first and then not approved, should show the overlay and message_not_approved and hide the icon.

@@ -3,7 +3,8 @@
  * update goes through notify() to this adapter, and the subscription is tied to auto-disposal. The
  * view type comes from the item's subclass through the CardAreaItemType ordinal.
  * onCreateViewHolder maps that number back to a holder. onBindViewHolder reads the same store
- * position to load the card image, choose the overlay state and attach click listeners.
+ * position to load the card image, choose the CardDisplayState and attach click listeners.
+ * showDisplayState alone turns that state into view visibilities.
  */
 package net.dorviria.component.main.ui.main.home.card_area
 
@@ -85,30 +86,15 @@
                 val updateStatus = item.entry.summarizedStatus
                 // In-progress status takes precedence, so an updating entry shows the updating
                 // message even when it is not approved.
-                when {
-                    updateStatus === EntryStatus.SummarizedStatus.IN_PROGRESS -> {
-                        val overlay = holder.cardOverlay.value
-                        overlay.visibility = View.VISIBLE
-                        overlay.findViewById<View>(R.id.message_under_updating).visibility = View.VISIBLE
-                        overlay.findViewById<View>(R.id.message_not_approved).visibility = View.GONE
-                        holder.qrCodeIcon.value.visibility = View.GONE
-                    }
+                val displayState = when {
+                    updateStatus === EntryStatus.SummarizedStatus.IN_PROGRESS -> CardDisplayState.UPDATING
 
                     // A null approval counts as not approved, since only true passes.
-                    item.isApproved != true -> {
-                        val overlay = holder.cardOverlay.value
-                        overlay.visibility = View.VISIBLE
-                        overlay.findViewById<View>(R.id.message_under_updating).visibility = View.GONE
-                        overlay.findViewById<View>(R.id.message_not_approved).visibility = View.VISIBLE
-                        holder.qrCodeIcon.value.visibility = View.GONE
-                    }
+                    item.isApproved != true -> CardDisplayState.NOT_APPROVED
 
-                    else -> {
-                        // Only this branch shows the QR code icon.
-                        holder.cardOverlay.value.visibility = View.GONE
-                        holder.qrCodeIcon.value.visibility = View.VISIBLE
-                    }
+                    else -> CardDisplayState.READY
                 }
+                showDisplayState(holder, displayState)
 
                 // The listener captures this item; the next bind replaces it.
                 holder.itemView.setOnClickListener(CardClickListener(homeCardAreaItemCardBinder, item))
@@ -120,6 +106,22 @@
         }
     }
 
+    /**
+     * Shows the state on a card row. Every view that depends on the state is set on each call, so
+     * a recycled row keeps none of these visibilities from the card it showed before.
+     */
+    private fun showDisplayState(holder: HomeCardAreaItemCardViewHolder, state: CardDisplayState) {
+        val overlay = holder.cardOverlay.value
+        overlay.visibility = visibleOrGone(state.showsOverlay)
+        overlay.findViewById<View>(R.id.message_under_updating).visibility =
+            visibleOrGone(state.showsUpdatingMessage)
+        overlay.findViewById<View>(R.id.message_not_approved).visibility =
+            visibleOrGone(state.showsNotApprovedMessage)
+        holder.qrCodeIcon.value.visibility = visibleOrGone(state.showsQrCodeIcon)
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     enum class CardAreaItemType {
         PLUS_BUTTON,
         CARD;
@@ -130,4 +132,39 @@
          */
         fun intValue() = this.ordinal
     }
+
+    /**
+     * What a card row shows on top of its image. The parameters have no defaults, so each state
+     * has to give a value for every view.
+     */
+    private enum class CardDisplayState(
+        val showsOverlay: Boolean,
+        val showsUpdatingMessage: Boolean,
+        val showsNotApprovedMessage: Boolean,
+        val showsQrCodeIcon: Boolean
+    ) {
+        UPDATING(
+            showsOverlay = true,
+            showsUpdatingMessage = true,
+            showsNotApprovedMessage = false,
+            showsQrCodeIcon = false
+        ),
+
+        NOT_APPROVED(
+            showsOverlay = true,
+            showsUpdatingMessage = false,
+            showsNotApprovedMessage = true,
+            showsQrCodeIcon = false
+        ),
+
+        /**
+         * The only state that shows the QR code icon.
+         */
+        READY(
+            showsOverlay = false,
+            showsUpdatingMessage = false,
+            showsNotApprovedMessage = false,
+            showsQrCodeIcon = true
+        )
+    }
 }
